On the quick-add city screen, each recommended group lists its cities in the order the server sends them, so cities the user already follows sit in between the ones they could still add. Someone who follows several popular cities has to look past them to find a new one, although adding a new one is what the screen is for. In every group, please show the cities that are not yet followed first and the followed ones after them. Otherwise keep the server's order within both parts, and do not drop any city from a group.

The screen's data comes from getHotCitySceneDataNew, which builds one type-0 bean per usable group. Its comment says that entities are flagged in place when their area code appears in areaCodeWiths, and that the bean carries the group's tag, its tag URL and that same list. The result.add line agrees: it passes recommendCityList straight into the QjQuickAddCityBean constructor. So the code learns which cities are followed, but that knowledge never affects where a city stands. The order the view receives is exactly the order of the response.

That is the gap. The server's ranking probably favours popular cities, and those are also the ones a user is most likely to follow already. The longer someone uses the app, the more the front of each group fills with entries that offer nothing to add. The followed flag is set on the entities before the bean is created, so everything needed to order the group is at hand at that point.

I want the ordering in the presenter, right where the bean is created. The view could do it, but it would then have to redo it for each group on the main thread, and the presenter already owns the merge of followed cities with recommendations. The file header describes that merge as running on IO threads, with the result reaching the view on the main thread, so the small extra pass fits there. The query for followed cities need not change, nor does the bean's constructor.

For the ordering itself I prefer a plain split into two lists over sorting with a comparator. A stable sort on the followed flag would give the same order, but it needs null handling inside the comparator and hides the fact that order within each part is preserved. Walking the list once, putting followed entities into one list and all others into another, then appending the first to the second, makes that guarantee obvious. I also return a new list instead of rearranging the one from the response, so the response's own list keeps its order and nothing depends on that list being modifiable.

Take a group that arrives as A, B, C, D where the user follows A and C. Under the present lines the bean holds A, B, C, D, so the first entry is one the user already has. Under the new lines it holds B, D, A, C: the two cities that can be added lead, in their original relative order, and the two followed ones come after, also in their original order. A group where only B of A, B, C is followed gives A, C, B.

Edge cases fall out of the split. If nobody in the group is followed, or everybody is, one part is empty and the order comes out as it went in. An empty city list gives an empty list, so the group still produces its bean. A null element has no flag to read, so it goes with the cities that are not followed instead of causing an exception or vanishing; the size of the list is therefore always the same as before. The split reads the flag on the entity itself, so an entity that already arrives flagged as followed also moves to the back, which matches what the flag means.

The order of groups stays as it is, and the FeatureSwitch check after the add still breaks out after the first group that produced a bean. What remains to be checked is the view side: QjQuickAddFragment implements the view contract, and its list code probably renders whatever order it is given. If something there pairs a position with the server's order, it would need a look.

A test should pin down the mixed case, with the relative order inside both parts, plus a group with no followed city coming out unchanged and a group with a null element keeping its size. The two comments that describe the merge also have to change, because the bean no longer holds that same list.

@@ -2,7 +2,8 @@
  * Drives the quick-add city screen: it loads the user's followed cities and the recommended area
  * groups at the same time, merges them into display beans and hands them to the view.
  * getRecommendArea zips the two model sources on IO threads, and getHotCitySceneDataNew marks each
- * recommended area already followed. The result reaches the view on the main thread. The
+ * recommended area already followed and places it behind the areas of its group that can still be
+ * added. The result reaches the view on the main thread. The
  * requestIng flag is shared between the caller thread and the main-thread callbacks and blocks
  * overlapping loads until onNext or onError clears it. requestSaveAttentionCity handles a tapped
  * city: it switches to the city if it is already followed, otherwise it stores it (at most 9
@@ -97,8 +98,10 @@
 
     /**
      * Builds the list the view renders, one type-0 bean per non-null group whose city list is
-     * non-null, with the group's tag, tag URL and that same list. Entities are flagged in place
-     * when their area code appears in areaCodeWiths. Example: three valid groups with the switch
+     * non-null, with the group's tag, tag URL and the cities of that list. Entities are flagged in
+     * place when their area code appears in areaCodeWiths, and the bean then lists the followed
+     * ones after the others. The order of the groups themselves is that of the response.
+     * Example: three valid groups with the switch
      * off give three type-0 beans; with it on, the loop stops after the first valid group and a
      * type-1 bean is appended, giving two.
      */
@@ -127,7 +130,10 @@
                     }
                     // Null groups or groups with a null list are skipped before this point, so the
                     // switch's early break below only counts groups that actually produced a bean.
-                    result.add(new QjQuickAddCityBean(bean.getTag(),bean.getTagUrl(),recommendCityList,0));
+                    // The followed flags are final at this point, so the group can be ordered by
+                    // them.
+                    List<QjAreaEntity> orderedCityList = putFollowedCitiesLast(recommendCityList);
+                    result.add(new QjQuickAddCityBean(bean.getTag(),bean.getTagUrl(),orderedCityList,0));
                     // 开关开启时只取第一组
                     if (FeatureSwitch.isEnabled()) {
                         break;
@@ -143,6 +149,26 @@
             result.add(new QjQuickAddCityBean("","",null,1));
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the cities the user can still add first and the followed ones after
+     * them. Both parts keep the order of the given list, so the server's ranking still holds
+     * inside each. Every element is kept; a null one has no followed flag and stays in the first
+     * part. Example: A, B, C with only B followed gives A, C, B.
+     */
+    private List<QjAreaEntity> putFollowedCitiesLast(@NonNull List<QjAreaEntity> cityList) {
+        List<QjAreaEntity> orderedCities = new ArrayList<>(cityList.size());
+        List<QjAreaEntity> followedCities = new ArrayList<>();
+        for (QjAreaEntity entity : cityList) {
+            if (entity != null && entity.isHasAttentioned()) {
+                followedCities.add(entity);
+            } else {
+                orderedCities.add(entity);
+            }
+        }
+        orderedCities.addAll(followedCities);
+        return orderedCities;
     }
 
     /**
